The four "time ago" helpers each repeat the same steps: parse the UTC timestamp, subtract it from the clock, then walk their own if-chain. They also fail differently. `convertTimeInDays`, `convertTimeInWeeks` and `convertTimeInMonths` return an empty string on any failure. `calculateTime` returns empty only on a parse error; a missing timestamp or a resource failure escapes to the list adapter. The minute and hour logic in `calculateTime` is also hard to follow.

The goal is one shared path for every helper. Every current input should keep its exact phrase, and every helper should return an empty string on failure.

Today each public time helper has its own copy of the same steps. Each one builds a `SimpleDateFormat` for yyyyMMddHHmmss and sets it to UTC. It parses the argument, subtracts `date.getTime()` from `System.currentTimeMillis()` and divides by 1000. Only then does it reach the part that differs, which is the chain of thresholds. There are four copies of that boilerplate, each ending in its own catch block. The copies have already drifted: three catch `Exception` and `calculateTime` catches only `ParseException`.

That drift is the real defect. If `calculateTime` gets a null registration date, `sdf.parse` probably throws a `NullPointerException` instead of a `ParseException`. The same happens if `getString` fails because the application context is not ready. Either way the exception leaves the method. The comment list adapter passes the result of `calculateTime(comment.getRegDate())` straight into `setText`, so that escape would crash while binding a row. The profile adapter passes `getUpdateDate()` to the days and weeks helpers, and it gets an empty string in the same situation. The header comment even records the inconsistency as if it were intended.

The second weakness is readability in `calculateTime`. It divides `diffSec` in place inside the `else if` conditions. The value that reaches the minutes or hours branch has therefore already been rescaled. A comment has to explain that 5,400 s becomes 90 min, fails the minute test, and then becomes 1 hour. The other helpers compare raw seconds against `SEC_HOUR`, `SEC_DAY` and `SEC_WEEK`, so this one method works in different units.

My plan is to put the parse and the elapsed-seconds calculation in one private method, `formatElapsed`. It takes the timestamp and a selector for which set of buckets to use. That method owns the single try/catch(Exception) and the single `msg = ""` default. Each public method becomes a one-line delegation. The names and signatures stay the same, so both adapters compile unchanged. The buckets move into four small private methods: `daysPhrase`, `weeksPhrase`, `monthsPhrase` and `detailPhrase`. Each takes the already computed seconds and returns a phrase.

I considered a smaller helper that only parses and returns a `Date`, with the try blocks left in each public method. That would keep the four catch clauses and the chance of them drifting apart again. The catch also has to cover the formatting and resource lookup, not just the parse. The old days, weeks and months helpers turned a failed `getString` into an empty string, and I must not lose that. Putting the whole body inside one try in `formatElapsed` covers all of it for every helper. That gives `calculateTime` the same safety without a separate clause.

The selector is a plain int constant from a small set: `LADDER_DAYS`, `LADDER_WEEKS`, `LADDER_MONTHS` and `LADDER_DETAIL`. These are compile-time constants, so a `switch` on them is legal. I make `default` go to the detail ladder, and only `calculateTime` passes `LADDER_DETAIL`. An enum would also work, but the file has no enums and already uses nested int constants in `TIME_MAXIMUM`, so int constants match its style. The detail ladder needs the parsed `Date` for the absolute-date fallback, so `detailPhrase` receives it alongside the seconds.

For `calculateTime` I replace the in-place division with explicit comparisons against raw seconds. That needs a minute constant next to the others, so I add `SEC_MIN`, defined as `TIME_MAXIMUM.SEC`. The javadoc on `TIME_MAXIMUM` says only SEC, MIN and HOUR feed the calculations, which stays true.

The new chain is: below zero gives now, below `SEC_MIN` gives seconds, below `SEC_HOUR` gives `diffSec / SEC_MIN` minutes, below `SEC_DAY` gives `diffSec / SEC_HOUR` hours, and anything else gives the absolute date. The old condition `(diffSec / 60) < 60` is equivalent to `diffSec < 3600` for non-negative integers. The value formatted is also the same `diffSec / 60`. Likewise `((diffSec / 60) / 60) < 24` is `diffSec < 86400`, with `diffSec / 3600` hours. The results are therefore identical for every input.

Take 5,400 s as an example. The old code divides to 90, fails the minute test, divides to 1 and prints one hour. The new code sees 5,400, which is at least 3,600 and below 86,400, and prints 5400 / 3600 = 1 hour.

Now take 45 s. Both versions print the seconds phrase with 45.

The months ladder reuses the days ladder below one week. The old months chain was: below `SEC_HOUR` now, below `SEC_DAY` hours, below `SEC_WEEK` days. That is exactly the days ladder restricted to under a week. Above that, `monthsPhrase` keeps the weeks bucket below `SEC_MONTH` and the months bucket beyond, with the same divisors.

For 1,300,000 s, both the old and new months helper give weeks = 1,300,000 / 604,800 = 2, because the value lies between 604,800 and 2,419,200. The weeks helper also still gives 2 weeks. The days helper still gives 1,300,000 / 86,400 = 15 days.

A few edge cases need care. Future timestamps still produce negative seconds. Java integer division truncates toward zero, so −30 s divides to 0 and anything negative stays below each threshold. The days and months ladders still say now, the weeks ladder still says this week, and the detail ladder still hits its explicit `diffSec < 0` check.

The absolute-date branch still formats with a fresh `SimpleDateFormat` built from `R.string.date_format_ymdhm` in the device zone, and the comment saying so moves with it. The parser stays a new instance per call, because `SimpleDateFormat` is not thread-safe and the adapters may bind rows on different threads.

One visible difference remains, and the task asks for it. `calculateTime` now returns an empty string, after printing the stack trace, for any exception rather than only a `ParseException`. A caller that received a crash before now gets blank text, like the other three helpers. I update the file header, which currently says only `calculateTime` limits itself to parse errors, so it states the uniform rule. The `ParseException` import becomes unused, but I leave it; it is harmless.

For tests I would pin each ladder at its boundaries with a fixed offset from the current time. For the detail ladder that means 59, 60, 3,599, 3,600, 86,399 and 86,400 seconds, plus a future timestamp. For the weeks and months ladders it means 604,799 and 604,800, then 2,419,199 and 2,419,200. I would also check that a null or malformed string yields an empty string from all four public methods, including `calculateTime`.

@@ -3,8 +3,8 @@
  * several granularities, and URL-encodes spaces and Hangul in a string. The time methods share one
  * pattern: parse as UTC, subtract from the current clock, floor to whole seconds, then pick a
  * bucket by the seconds constants, with a month taken as 28 days. Phrases come from app resources
- * through the application context. A parse failure leaves the result empty, though calculateTime
- * catches only ParseException.
+ * through the application context. Any failure, whether in parsing or in reading the resources,
+ * leaves the result empty, for every one of these methods.
  */
 package kr.co.obsavia.walkle.util;
 
@@ -41,35 +41,20 @@
      * This is 604,800 seconds; SEC_DAY is 86,400 and SEC_HOUR is 3,600.
      */
     private static final int SEC_WEEK = (7*SEC_DAY);
+    private static final int SEC_MIN = TIME_MAXIMUM.SEC;
+
+    /**
+     * Which set of buckets the shared time formatter picks a phrase from.
+     */
+    private static final int LADDER_DAYS = 0;
+    private static final int LADDER_WEEKS = 1;
+    private static final int LADDER_MONTHS = 2;
+    private static final int LADDER_DETAIL = 3;
     
     
 
     public static String convertTimeInDays(String created_at) {
-        String msg = "";
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(created_at);
-
-            long curTime = System.currentTimeMillis();
-            long regTime = date.getTime();
-
-            long diffTime = (curTime - regTime) / 1000;
-
-            // A future timestamp makes the difference negative, so it also lands in "now". For
-            // example, 7,200 s gives 2 hours, and 90,000 s gives 90000 / 86400 = 1 day.
-            if (diffTime < SEC_HOUR) {
-                msg = getString(R.string.passed_time_format_now);
-            } else if (diffTime < SEC_DAY) {
-                msg = String.format(getString(R.string.passed_time_format_hours_ago), diffTime / SEC_HOUR);
-            } else {
-                msg = String.format(getString(R.string.passed_time_format_days_ago), diffTime / SEC_DAY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msg;
+        return formatElapsed(created_at, LADDER_DAYS);
     }
 
     /**
@@ -78,100 +63,18 @@
      * @return
      */
     public static String convertTimeInWeeks(String created_at) {
-        String msg = "";
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(created_at);
-
-            long curTime = System.currentTimeMillis();
-            long regTime = date.getTime();
-
-            long diffTime = (curTime - regTime) / 1000;
-
-            // Integer division floors, so 1,300,000 s reads as 2 weeks ago. Anything under 604,800
-            // s, future times included, reads as this week.
-            if (diffTime < SEC_WEEK) {
-                msg = getString(R.string.passed_time_format_this_week);
-            } else {
-                msg = String.format(getString(R.string.passed_time_format_weeks_ago), diffTime / SEC_WEEK);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msg;
+        return formatElapsed(created_at, LADDER_WEEKS);
     }
     
     
     
     
     public static String convertTimeInMonths(String created_at) {
-        String msg = "";
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(created_at);
-
-            long curTime = System.currentTimeMillis();
-            long regTime = date.getTime();
-
-            long diffTime = (curTime - regTime) / 1000;
-
-            if (diffTime < SEC_HOUR) {
-                msg = getString(R.string.passed_time_format_now);
-            } else if (diffTime < SEC_DAY) {
-                msg = String.format(getString(R.string.passed_time_format_hours_ago), diffTime / SEC_HOUR);
-            } else if (diffTime < SEC_WEEK) {
-                msg = String.format(getString(R.string.passed_time_format_days_ago), diffTime / SEC_DAY);
-            } else if (diffTime <  SEC_MONTH) {
-                msg = String.format(getString(R.string.passed_time_format_weeks_ago), diffTime / SEC_WEEK);
-            } else {
-                msg = String.format(getString(R.string.passed_time_format_months_ago), diffTime / SEC_MONTH);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msg;
+        return formatElapsed(created_at, LADDER_MONTHS);
     }
 
     public static String calculateTime(String yyyyMMddHHmmss) {
-        String msg = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(yyyyMMddHHmmss);
-
-            long curTime = System.currentTimeMillis();
-            long regTime = date.getTime();
-
-            long diffSec = (curTime - regTime) / 1000;
-            // Each later condition divides diffSec in place, so in the branch that formats it,
-            // diffSec already holds minutes or hours. For example, 5,400 s becomes 90 min, fails
-            // the minute test, then becomes 1 hour.
-            if (diffSec < 0) {
-                msg = getString(R.string.passed_time_format_now);    // 현재
-            } else if (diffSec < TIME_MAXIMUM.SEC) {
-                // sec
-                msg = String.format(getString(R.string.passed_time_format_seconds_ago), diffSec);
-            } else if ((diffSec /= TIME_MAXIMUM.SEC) < TIME_MAXIMUM.MIN) {
-                // min
-                msg = String.format(getString(R.string.passed_time_format_minutes_ago), diffSec);
-            } else if ((diffSec /= TIME_MAXIMUM.MIN) < TIME_MAXIMUM.HOUR) {
-                // hour
-                msg = String.format(getString(R.string.passed_time_format_hours_ago), diffSec);
-            } else {
-                // A difference of a day or more shows an absolute date in the resource's pattern,
-                // formatted in the device's default time zone rather than UTC.
-                SimpleDateFormat sdf1 = new SimpleDateFormat(getString(R.string.date_format_ymdhm));
-                msg = sdf1.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return msg;
+        return formatElapsed(yyyyMMddHHmmss, LADDER_DETAIL);
     }
 
     
@@ -236,6 +139,89 @@
   
     
     /**
+     * Shared body of the time helpers: parses the UTC timestamp, takes the whole seconds elapsed
+     * until now (truncated toward zero, negative for a future timestamp) and picks the phrase of
+     * the given ladder. Any exception is printed and leaves the result empty.
+     */
+    private static String formatElapsed(String yyyyMMddHHmmss, int ladder) {
+        String msg = "";
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = sdf.parse(yyyyMMddHHmmss);
+
+            long diffTime = (System.currentTimeMillis() - date.getTime()) / 1000;
+
+            switch (ladder) {
+                case LADDER_DAYS:
+                    msg = daysPhrase(diffTime);
+                    break;
+                case LADDER_WEEKS:
+                    msg = weeksPhrase(diffTime);
+                    break;
+                case LADDER_MONTHS:
+                    msg = monthsPhrase(diffTime);
+                    break;
+                default:
+                    msg = detailPhrase(diffTime, date);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    // A future timestamp makes the difference negative, so it also lands in "now". For
+    // example, 7,200 s gives 2 hours, and 90,000 s gives 90000 / 86400 = 1 day.
+    private static String daysPhrase(long diffTime) {
+        if (diffTime < SEC_HOUR) {
+            return getString(R.string.passed_time_format_now);
+        } else if (diffTime < SEC_DAY) {
+            return String.format(getString(R.string.passed_time_format_hours_ago), diffTime / SEC_HOUR);
+        }
+        return String.format(getString(R.string.passed_time_format_days_ago), diffTime / SEC_DAY);
+    }
+
+    // Integer division floors, so 1,300,000 s reads as 2 weeks ago. Anything under 604,800
+    // s, future times included, reads as this week.
+    private static String weeksPhrase(long diffTime) {
+        if (diffTime < SEC_WEEK) {
+            return getString(R.string.passed_time_format_this_week);
+        }
+        return String.format(getString(R.string.passed_time_format_weeks_ago), diffTime / SEC_WEEK);
+    }
+
+    // Under a week this is the days ladder; after that whole weeks, then 28-day months.
+    private static String monthsPhrase(long diffTime) {
+        if (diffTime < SEC_WEEK) {
+            return daysPhrase(diffTime);
+        } else if (diffTime < SEC_MONTH) {
+            return String.format(getString(R.string.passed_time_format_weeks_ago), diffTime / SEC_WEEK);
+        }
+        return String.format(getString(R.string.passed_time_format_months_ago), diffTime / SEC_MONTH);
+    }
+
+    // Compares raw seconds throughout; for example, 5,400 s is under SEC_DAY and gives
+    // 5400 / 3600 = 1 hour.
+    private static String detailPhrase(long diffSec, Date date) {
+        if (diffSec < 0) {
+            return getString(R.string.passed_time_format_now);    // 현재
+        } else if (diffSec < SEC_MIN) {
+            return String.format(getString(R.string.passed_time_format_seconds_ago), diffSec);
+        } else if (diffSec < SEC_HOUR) {
+            return String.format(getString(R.string.passed_time_format_minutes_ago), diffSec / SEC_MIN);
+        } else if (diffSec < SEC_DAY) {
+            return String.format(getString(R.string.passed_time_format_hours_ago), diffSec / SEC_HOUR);
+        }
+        // A difference of a day or more shows an absolute date in the resource's pattern,
+        // formatted in the device's default time zone rather than UTC.
+        SimpleDateFormat sdf1 = new SimpleDateFormat(getString(R.string.date_format_ymdhm));
+        return sdf1.format(date);
+    }
+
+    /**
      * Reads from the application context, so these helpers need no Context argument but do depend
      * on the application having been created.
      */
